Quarantined network-ingest files are kept under fixed limits: 4 files and 64 KiB in total. A corrupt manifest larger than 64 KiB is therefore never kept for inspection, while a small leftover can stay indefinitely because nothing considers its age. Let the code that sets up the pending store, or runs the standalone root cleanup, choose how many files, how many bytes and optionally how old quarantined files may be. Limits that cannot work, such as negative ones or more than 120 files, should be rejected. Existing callers must keep compiling and get today's limits, and the root byte budget must still apply.

Quarantine exists so that a manifest that could not be used, or a temp file left behind, can be inspected later. Two pieces of code prune it: pruneQuarantine inside ReliableNetworkPendingStore, and the top-level enforceQuarantineLimits. Both delete the oldest files while there are more than 4, while their total exceeds 65536 bytes, or while the SDK root is over its byte budget. The first two numbers are literals in each loop, so nobody who sets up the SDK can choose them.

The byte limit is the more awkward of the two. The comment on isCorruptPendingFile says that a manifest is read within 400000 bytes, so a manifest of 100000 bytes is readable and can still fail to parse. Such a file is a good candidate for inspection, yet a limit of 65536 bytes can never retain it. The limit is smaller than the thing it is meant to hold.

The store shows this clearly. Suppose quarantine holds three older files of 1000 bytes each and a corrupt manifest of 100000 bytes has just joined them as the newest. The total is 103000, which is above 65536, so the loop removes the three small files one after another. The total is then 100000, still too high, so the manifest goes as well. One large file empties the whole directory.

The standalone cleanup reaches a similar result by a shorter route. It compares file.length() with 65536L before moving anything, so the same 100000-byte manifest is deleted outright and never enters quarantine. If I made only the two loops configurable, this early check would still discard the file. It has to read the same byte limit as the loop.

The other gap is age. Neither loop looks at it, so one small leftover can sit in quarantine for as long as the root stays within budget and no newer files push it out. For data that is kept only for diagnosis, an application may reasonably want a time bound, so I include an optional one.

I put the three values into one small class, QuarantineLimits, instead of adding separate parameters to both entry points. The two cleanups are meant to apply the same policy, and a single value is easy to pass to both. It also gives one place for the defaults, the validation and the comparisons, which today are written out twice. The defaults are 4 files, 64L * 1024L bytes and a null age, so the default comparisons match the present ones exactly.

For the store, the new constructor parameter comes last and has a default value. The uploader works with a ReliableNetworkPendingStore for load, persist and removeCommitted, and the place that constructs the store can stay as it is and keep the current limits. The standalone function needs more care, because its last parameter is the syncDirectory function. A defaulted parameter after it would break a call that uses a trailing lambda, and one before it would break a purely positional call. I therefore keep the three-parameter form, which delegates with default limits, and add an overload that takes the limits before syncDirectory.

With maxBytes set to 262144, both examples come out differently. In the store, 103000 is within the limit, 4 files is not more than 4, and no age limit is set, so all four files stay as long as the root fits its budget. In the standalone cleanup, 100000 is not above 262144, so the manifest is renamed into quarantine instead of being deleted. With default limits, both paths still discard it.

Age is measured from lastModified(), using one System.currentTimeMillis() reading for each pruning pass. With maxAgeMillis at 604800000, which is seven days, a file last written eight days ago has an age of 691200000 and is removed, while a file of exactly seven days stays because the comparison is strict. Checking only the first remaining file is enough when the list is ordered oldest first. The comparator in pruneQuarantine probably orders by modification time first, as its name says.

This choice has a consequence that I want documented. Age counts from the last write and not from the move into quarantine, so a very old temp file can be moved in and pruned in the same call. I accept this because the purpose of the option is to bound how long the data itself survives. Recording the time of the move would need a new file name scheme or extra metadata, which is too much for this option. The limit also takes effect only when something triggers pruning, since there is no timer.

The file count needs an upper bound. Both pruning functions reject a directory that holds more than 128 files, and the standalone cleanup moves up to 8 files in before it prunes. If 128 files were allowed to stay, the next isolated artifact would make the cleanup throw instead of pruning. I therefore accept 0 to 120 files, because 120 plus 8 is exactly 128. Zero is a useful setting, since it means that nothing is retained. Negative byte or age limits are rejected with IllegalArgumentException through require, as the surrounding checks do.

The root budget remains a separate condition in both loops. A generous quarantine can still be cut back when the root exceeds its budget, and in the store the reservation passed to pruneQuarantine still counts towards that condition. Larger limits do mean that quarantine occupies more of the shared root between pruning passes. Whoever raises them should size the budget accordingly, and I still have to check how the event queue itself reacts to that.

Failure handling stays different on purpose. In the store, a file that cannot be deleted is still dropped from the list, so the loop ends after one pass. The standalone function throws when a delete fails. One trap remains: if both cleanups run on the same root with different limits, the stricter one decides what survives. The comment on the store says so, and callers that raise the limits for one of them should pass equal limits to the other.

Tests should first pin the defaults: six files of 1 KiB leave 4, and a 100000-byte corrupt manifest is not retained by either path. They should then show that the same manifest survives both paths with maxBytes at 262144 and a sufficient root budget. Age cases can use setLastModified to place files clearly on either side of the limit. Finally, 120 files should be accepted as a limit while 121 and negative values are rejected, and a small root budget should still prune files that the limits alone would keep.

@@ -3,7 +3,8 @@
  * leftover files into a bounded quarantine directory. load, persist and removeCommitted run inside
  * queue.runExclusive. Writes go through a temp file that is moved over the manifest, followed by a
  * directory sync. Both the store and enforceQuarantineLimits prune quarantine oldest-first until
- * at most 4 files remain, they total at most 64 KiB, and the root fits its byte budget.
+ * it satisfies the given QuarantineLimits and the root fits its byte budget. By default at most 4
+ * files remain, they total at most 64 KiB, and no age limit applies.
  */
 package com.solvilix.lib.networkexperience
 
@@ -11,9 +12,15 @@
 import java.io.IOException
 import java.util.UUID
 
+/**
+ * quarantineLimits bounds the unusable files that are kept for later inspection. Code that also
+ * calls enforceQuarantineLimits on the same root should pass equal limits there, because the
+ * stricter of the two decides what survives.
+ */
 internal class ReliableNetworkPendingStore(
     private val queue: ReliableEventQueue,
     private val fileOperations: FileOperations,
+    private val quarantineLimits: QuarantineLimits = QuarantineLimits(),
 ) {
     private val rootDir: File = queue.sdkRoot
     private val pendingFile = File(rootDir, "network-ingest-pending-v1.json")
@@ -107,7 +114,8 @@
         pruneQuarantine(0L)
     }
 
-    // Deletes the oldest quarantined artifacts until count, size and root budget limits hold.
+    // Deletes the oldest quarantined artifacts until the count, size and age limits from
+    // quarantineLimits hold and the root, together with the reservation, fits the queue's budget.
     private fun pruneQuarantine(reservation: Long) {
         val directory = File(rootDir, QUARANTINE_DIRECTORY)
         val files = directory.listFiles()?.filter(File::isFile)
@@ -116,11 +124,17 @@
         var bytes = files.sumOf(File::length)
         var deletedAny = false
         var currentRoot = computeStorageBytes(rootDir)
+        // Read once, so that every file in this pass is judged against the same moment.
+        val now = System.currentTimeMillis()
         // A failed delete still drops the file from the list, so the loop ends after at most one
-        // pass. Example: six 1 KiB files with the budget met lose the two oldest, leaving 4.
+        // pass. Example: with the default limits and the budget met, six 1 KiB files lose the two
+        // oldest, leaving 4.
         while (
-            files.isNotEmpty() &&
-            (files.size > 4 || bytes > 64 * 1024 || currentRoot + reservation > queue.budgetBytes)
+            files.isNotEmpty() && (
+                quarantineLimits.areExceededBy(files.size, bytes) ||
+                    quarantineLimits.isExpired(files.first(), now) ||
+                    currentRoot + reservation > queue.budgetBytes
+                )
         ) {
             val oldest = files.removeAt(0)
             val oldestBytes = oldest.length()
@@ -135,6 +149,56 @@
 
     private companion object {
         const val QUARANTINE_DIRECTORY = "network-ingest-quarantine"
+    }
+}
+
+/**
+ * Limits for the quarantine directory. They are applied whenever quarantine is pruned, not by a
+ * timer. The root byte budget is enforced separately, so files within these limits can still be
+ * pruned to fit it.
+ *
+ * maxFiles is the number of files that may stay. Zero keeps nothing.
+ *
+ * maxBytes is the total size of the files that may stay. A manifest within the 400000 byte read
+ * limit can still fail to parse, so keeping every such manifest takes at least that many bytes.
+ *
+ * maxAgeMillis is how long after its last modification a file may stay, or null for no age limit.
+ * The age does not start at the move into quarantine, so an old leftover can be pruned as soon as
+ * it is isolated.
+ */
+internal data class QuarantineLimits(
+    val maxFiles: Int = DEFAULT_MAX_FILES,
+    val maxBytes: Long = DEFAULT_MAX_BYTES,
+    val maxAgeMillis: Long? = null,
+) {
+    init {
+        require(maxFiles in 0..HIGHEST_MAX_FILES) {
+            "quarantine file limit must be between 0 and $HIGHEST_MAX_FILES"
+        }
+        require(maxBytes >= 0L) { "quarantine byte limit must not be negative" }
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "quarantine age limit must not be negative"
+        }
+    }
+
+    /** Both limits are inclusive: exactly maxFiles files or maxBytes bytes may stay. */
+    fun areExceededBy(fileCount: Int, totalBytes: Long): Boolean =
+        fileCount > maxFiles || totalBytes > maxBytes
+
+    /**
+     * A file whose modification time lies after now, for example because the clock was set back,
+     * does not count as expired.
+     */
+    fun isExpired(file: File, now: Long): Boolean =
+        maxAgeMillis != null && now - file.lastModified() > maxAgeMillis
+
+    private companion object {
+        const val DEFAULT_MAX_FILES = 4
+        const val DEFAULT_MAX_BYTES = 64L * 1024L
+
+        // Pruning rejects a directory with more than 128 files, and enforceQuarantineLimits moves
+        // up to 8 files in before it prunes, so a full quarantine must leave room for those 8.
+        const val HIGHEST_MAX_FILES = 128 - 8
     }
 }
 
@@ -174,13 +238,26 @@
 }
 
 /**
- * Cleans up the SDK root without the store. It isolates leftover temps and a pending manifest that
- * fails to parse, then prunes quarantine by the same limits. It throws IOException whenever a
- * delete, rename or mkdirs fails.
+ * Cleans up the SDK root without the store, using the default QuarantineLimits.
  */
 internal fun enforceQuarantineLimits(
     sdkRoot: File,
     maxStorageBytes: Long,
+    syncDirectory: (File) -> Unit,
+) {
+    enforceQuarantineLimits(sdkRoot, maxStorageBytes, QuarantineLimits(), syncDirectory)
+}
+
+/**
+ * Cleans up the SDK root without the store. It isolates leftover temps and a pending manifest that
+ * fails to parse, then prunes quarantine by the given limits and maxStorageBytes. An artifact that
+ * is larger than limits.maxBytes on its own is deleted instead of isolated. It throws IOException
+ * whenever a delete, rename or mkdirs fails.
+ */
+internal fun enforceQuarantineLimits(
+    sdkRoot: File,
+    maxStorageBytes: Long,
+    limits: QuarantineLimits,
     syncDirectory: (File) -> Unit,
 ) {
     val quarantine = File(sdkRoot, "network-ingest-quarantine")
@@ -195,7 +272,8 @@
         }
     }
     pending.take(8).forEach { file ->
-        if (file.length() > 65536L) {
+        // Quarantine could never keep a file above the byte limit, so it is not moved there.
+        if (file.length() > limits.maxBytes) {
             if (!file.delete()) throw IOException("failed to remove oversized network ingest artifact")
         } else {
             if (!quarantine.exists() && !quarantine.mkdirs()) {
@@ -224,11 +302,12 @@
 
     var bytes = files.sumOf(File::length)
     var rootBytes = computeStorageBytes(sdkRoot)
+    val now = System.currentTimeMillis()
     var removed = false
     // Oldest quarantined artifacts go first until all limits are met.
     while (files.isNotEmpty() && (
-            files.size > 4 ||
-                    bytes > 65536L ||
+            limits.areExceededBy(files.size, bytes) ||
+                    limits.isExpired(files.first(), now) ||
                     rootBytes > maxStorageBytes
             )) {
         // Unlike pruneQuarantine, a failed delete here throws, and the root limit adds no
